The withdrawal tests only check the refused side of the 10 yuan minimum: 5 is refused, but nothing shows that exactly 10 goes through or that an amount just under it, such as 9.99, is still refused. An off-by-one in the amount check would pass today's suite unnoticed. Please cover both sides of the minimum: a withdrawal one cent under it is refused and stores nothing, and one of exactly 10 yuan succeeds, lowers the stored cash and shows as pending on the balance screen. Binding the Alipay account should not have to be written out twice for this.

The last test in the class types 5 into et_money, taps tv_sub and waits for the toast "单笔提现金额不能低于10元". That shows a clearly low amount is refused, but it says nothing about where the limit sits. A check written as "at most 10" instead of "under 10" would also refuse 5. So would a check that compares whole yuan and lets 9.99 through. For the balance limit the test probes one cent over (500.01). For the minimum nothing sits at or next to the boundary, so that is the gap I want to close.

I want one new test that tries 9.99 first and then exactly 10 on the same deposit screen. I reach that screen through Alipay rather than WeChat. The WeChat path needs MobSDK.submitPolicyGrantResult, signInAs and a cleared openid before it binds, which is much more setup than the Alipay form. job37 already binds an Alipay account in a few lines: tap linear_zfb, follow to BindingZFBActivity, fill et_khm and et_sfzh, tap tv_bd, then take the WithdrawDepositActivity that next returns. Copying those lines into a second test would duplicate the comment about which field takes the account. I move that sequence into a private helper next to openWithdraw. It takes the WithDrawActivity and returns the deposit screen, and job37 calls it. job37 then checks exactly what it checked before: the deposit title, name and tv_ye, and everything after them. The comment about et_khm and et_sfzh goes into the helper with the lines it describes. The comment saying that binding goes straight on to the deposit screen stays at the call site, where it is still true.

I considered going through the card path instead. That needs the bank dialog, the repeated tap inside waitFor and a Luhn-valid number, which is far noisier for a test about amounts. I also considered adding the 9.99 and 10 cases to the existing WeChat test. That would make an already long test assert a successful withdrawal in the middle of a test whose closing checks say no withdrawal row exists. That would be wrong.

For the refused side I type "9.99". The existing test already types "500.01" into et_money, so the field takes decimals. In this fresh test no toast has been shown yet, so I compare with the constant first, "单笔提现金额不能低于10元".equals(lastToast()). That way the poll does not fail early if lastToast has nothing to return. After the refusal I check that backend.where("withdraw", w -> true) is still empty and that the deposit screen started nothing, as the existing refusals do.

For the accepted side I type "10" and tap tv_sub again, then expect ComplainSubmitSuccessActivity through next, with "返回我的余额" on it, as job37 does. The stored cash is in cents as a string, so 500.00 less 10.00 gives 490.00, which is "49000". The withdraw table is no longer empty. I check that with assertFalse on isEmpty rather than counting rows, because isEmpty is the only call the file makes on that result.

Then I come back to the balance screen with comeBackTo and poll until tv_ye reads "400.00"-style text for this case, that is "490.00". After that, tv_txz should read "提现中(元):10.00", mirroring job37's "提现中(元):100.00" for a 100 withdrawal. To do this the test keeps its MyBalanceActivity in a variable instead of passing openBalance() straight into openWithdraw.

Under the current app logic, if the minimum is implemented as amount < 10, "9.99" gives the minimum toast and no row, and "10" gives the success screen, "49000" and "提现中(元):10.00". If someone changes the check to amount <= 10, the second half fails at next, because no success screen opens. If the check truncates to whole yuan, the first half fails because no toast arrives.

The class Javadoc currently promises only the earnings history and the three ways of withdrawing. I extend it to mention the bounds on the amount so that it describes the class as it will be. No existing assertion is dropped or loosened. job37 keeps every check it had, and its statement order is unchanged apart from the binding now coming from the helper.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 36-37: the earnings history and withdrawing to WeChat, Alipay or a bank card. */
+/**
+ * Jobs 36-37: the earnings history and withdrawing to WeChat, Alipay or a bank card, including
+ * the bounds on the amount withdrawn.
+ */
 @Config(qualifiers = "w360dp-h780dp") // a phone's height: WithDrawActivity lists the withdrawals under its three ways
 public class WalletJobsTest extends AppHarness {
 
@@ -55,15 +58,8 @@
         WithDrawActivity withdraw = openWithdraw(balance);
         // The withdrawable amount equals the balance shown on the earnings screen.
         assertEquals("500.00", text(withdraw, R.id.text_enable_price));
-        click(withdraw, R.id.linear_zfb);
-        BindingZFBActivity bind = follow(withdraw, BindingZFBActivity.class);
-        // et_khm takes the Alipay account and et_sfzh the holder's name, as the deposit screen's
-        // title and name lines show.
-        type(bind, R.id.et_khm, "lm@example.com");
-        type(bind, R.id.et_sfzh, "李明");
-        click(bind, R.id.tv_bd);
         // Binding goes straight on to the deposit screen for the newly bound account.
-        WithdrawDepositActivity deposit = next(bind, WithdrawDepositActivity.class);
+        WithdrawDepositActivity deposit = bindAlipay(withdraw);
         assertEquals("lm@example.com", text(deposit, R.id.tv_title));
         assertEquals("李明", text(deposit, R.id.tv_name));
         assertEquals("500.00", text(deposit, R.id.tv_ye));
@@ -98,6 +94,30 @@
         // Only the one withdrawal exists, so exactly one row is listed.
         assertEquals(1, listed.getAdapter().getItemCount());
         assertTrue(shown(listed), shown(listed).contains("-100.00") && shown(listed).contains("提现中"));
+    }
+
+    @Test
+    public void oneCentUnderTheMinimumIsRefusedAndExactlyTheMinimumIsWithdrawn() {
+        MyBalanceActivity balance = openBalance();
+        WithdrawDepositActivity deposit = bindAlipay(openWithdraw(balance));
+        // 9.99 is one cent under the 10 yuan minimum and is refused like any lower amount.
+        type(deposit, R.id.et_money, "9.99");
+        click(deposit, R.id.tv_sub);
+        waitFor("the minimum refused", () -> "单笔提现金额不能低于10元".equals(lastToast()));
+        assertTrue(backend.where("withdraw", w -> true).isEmpty());
+        assertNull(shadowOf(deposit).peekNextStartedActivity());
+
+        // 10 itself is allowed: 500.00 less 10.00 leaves 490.00, which is 49000 in cents.
+        type(deposit, R.id.et_money, "10");
+        click(deposit, R.id.tv_sub);
+        ComplainSubmitSuccessActivity done = next(deposit, ComplainSubmitSuccessActivity.class);
+        assertTrue(shown(done), shown(done).contains("返回我的余额"));
+        assertEquals("49000", backend.find("user", 1).getString("cash"));
+        assertFalse(backend.where("withdraw", w -> true).isEmpty());
+
+        comeBackTo(balance);
+        waitFor("the new balance", () -> "490.00".equals(text(balance, R.id.tv_ye)));
+        assertEquals("提现中(元):10.00", text(balance, R.id.tv_txz));
     }
 
     @Test
@@ -213,4 +233,16 @@
         waitFor("the ways to withdraw", () -> text(withdraw, R.id.text_zfb_hint).startsWith("立即"));
         return withdraw;
     }
+
+    /** Binds the test Alipay account from the withdraw screen and returns the deposit screen it opens. */
+    private WithdrawDepositActivity bindAlipay(WithDrawActivity withdraw) {
+        click(withdraw, R.id.linear_zfb);
+        BindingZFBActivity bind = follow(withdraw, BindingZFBActivity.class);
+        // et_khm takes the Alipay account and et_sfzh the holder's name, as the deposit screen's
+        // title and name lines show.
+        type(bind, R.id.et_khm, "lm@example.com");
+        type(bind, R.id.et_sfzh, "李明");
+        click(bind, R.id.tv_bd);
+        return next(bind, WithdrawDepositActivity.class);
+    }
 }
